Once a documentation list has been narrowed to a search result, whether an in-memory list or a set of ids, the view model offers no way back to the list it was narrowed from. A screen has to load everything again with the original sort order and book, and the reader lands at the starting entry instead of where they were. Let callers drop the search result and get the earlier book or full list back, close to the position last read, and learn whether there was anything to drop. Existing loading and search calls should keep behaving as they do.

The view model holds one list field, documentations, and every way of changing what is shown overwrites it. loadDocumentations builds either the per-book list or the full one, and setDocumentationList, setDocumentationIds and fetchByIds each put a narrower list in the same place. Nothing records what was there before. The sort order and book id arrive as parameters of loadDocumentations and are gone when it returns, so after a search the object no longer knows which list it was narrowing.

A caller that wants the wider list back can only call loadDocumentations again. That needs the application, the sort order and the book id once more, and it always starts at the sort order, because that value goes straight to setInitialLoadKey. DocumentationSearchFragment loads with a sort order and book id and then narrows with articles, so leaving a search is a natural step for that screen. The missing piece belongs here, since this class is the one that throws the information away.

I want to keep two facts from the last load, the book id and a load key, plus a flag saying whether a search result currently stands in front of that list. A new clearFilter method takes the lifecycle owner, detaches it from the search result just as the setters do, and rebuilds the browse list from those facts. The choice between the per-book and the full query moves into a private helper that both loadDocumentations and clearFilter use, so the rule that a negative id means everything is still written once.

The obvious alternative is to keep the old LiveData object in a second field and put it back. I prefer rebuilding. The setters have already removed the owner's observers from that object, while fetchByIds deliberately leaves observers alone, so a stored object would come back in a different state depending on the route taken. It would also keep a whole paged list in memory for the length of a search. A load key is a single int, and a rebuilt list reads current rows from the database.

For the position I can ask the paged list itself. PagedList.getLastKey gives the key for the position most recently passed to loadAround, which is in practice the last row the adapter bound. That puts the reader near where they were, not on the exact pixel, and when scrolling down it leans towards the bottom of the screen. It is typed as Object, so I check for Integer before using it. The database factories already accept the int sort order as their initial key, so their last key is most likely an Integer as well; if it were anything else, the stored key would simply stay as it is.

Take a load with sort order 12 and book id 7, where the reader has scrolled until row 40 was the last one requested, followed by a search by ids. Today the only way back is to load again with 12 and 7, and the list opens with initial key 12. With the position remembered, the key becomes 40 just before the field is replaced, and clearFilter builds the list for book 7 with initial key 40. With a book id of -1 the same steps lead back to the full list.

Repeated searches need care. If a second search runs while the first result is still in place, reading the last key again would store a position within the search result, which means nothing in the wide list. The flag prevents this: once it is set, the remembering step returns at once, so in the example the key is still 40 after two or five searches. A search that starts before the first list has been delivered finds a null value in the LiveData, and the key then stays at the sort order, which is the sensible fallback.

The remembering step has to run before the field is overwritten. In fetchByIds that covers setDocumentationIds too, since the setter delegates to it. The setter removes the observers first, but that does not clear the value held by the LiveData, so the position can still be read. setDocumentationList builds its own list and needs its own call. loadDocumentations resets all three facts, so a fresh load never inherits a position from an earlier book.

When nothing is filtered, clearFilter must leave the list and its observers alone. Rebuilding there would detach a screen that had no reason to observe again. It therefore returns a boolean: true means the list was replaced and getDocumentations must be observed again, false means nothing happened. A back handler can use the same answer to decide whether it consumed the press. The existing public signatures and the keys used by loading and searching stay the same, so present callers do not need to change.

A test should pin down that clearFilter returns false right after a load and leaves the same LiveData in place, and that after either kind of search it returns true once and false the second time. It should also check that two consecutive searches come back to the position from before the first, that a search made before any data arrives comes back to the sort order, and that a new load for another book discards the old position. Whether the database source copes with a remembered key beyond a table that has since shrunk is probably settled by the paging library, but it deserves a quick check.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged documentation list from the database, either for one book or for all entries.
- * Callers can replace it with an in-memory list or an id query. loadDocumentations must run first,
- * because it sets the database and config that fetchByIds and both setters use. Every replacement
- * overwrites the documentations field, so observers must fetch the LiveData again.
+ * Callers can replace it with an in-memory list or an id query, and return to the loaded list with
+ * clearFilter. loadDocumentations must run first, because it sets the database and config that the
+ * replacements use. Every replacement, including that return, overwrites the documentations field,
+ * so observers must fetch the LiveData again.
  */
 package vip.gaus.drupal.pocket.viewmodel;
 
@@ -29,6 +30,14 @@
 
     private PagedList.Config config;
 
+    // What clearFilter goes back to: the book of the last load and the key to start paging from.
+    private long bookId;
+
+    private int browseKey;
+
+    // True while an in-memory list or an id query stands in for the loaded list.
+    private boolean filtered;
+
     public DocumentationListViewModel() {}
 
     /**
@@ -38,14 +47,20 @@
     public void loadDocumentations(Application application, int sortOrder, long bookId) {
         database = ((AppController) application).getDatabase();
         config = createConfig();
+        this.bookId = bookId;
+        browseKey = sortOrder;
+        filtered = false;
 
+        documentations = buildBrowseList();
+    }
+
+    private LiveData<PagedList<Documentation>> buildBrowseList() {
         if (bookId >= 0) {
-            documentations = new LivePagedListBuilder<>(database.getPlaylistDao().getDocumentationsByBook(bookId), config).setInitialLoadKey(sortOrder).build();
+            return new LivePagedListBuilder<>(database.getPlaylistDao().getDocumentationsByBook(bookId), config).setInitialLoadKey(browseKey).build();
         } else {
             DataSource.Factory factory = database.getPlaylistDao().getAllDocumentations();
-            documentations = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(sortOrder).build();
+            return new LivePagedListBuilder<>(factory, config).setInitialLoadKey(browseKey).build();
         }
-
     }
 
     public LiveData<PagedList<Documentation>> getDocumentations() {
@@ -57,6 +72,7 @@
      * load key, so paging starts from the builder default.
      */
     public LiveData<PagedList<Documentation>> fetchByIds(int[] ids) {
+        rememberBrowsePosition();
         documentations = new LivePagedListBuilder<>(database.getPlaylistDao().getDocumentationsByIds(ids), config).build();
         return documentations;
     }
@@ -66,6 +82,7 @@
      */
     public void setDocumentationList(LifecycleOwner owner, List<Documentation> list) {
         if (documentations != null) documentations.removeObservers(owner);
+        rememberBrowsePosition();
         final DocumentationDataSourceFactory factory = new
                 DocumentationDataSourceFactory(list);
         documentations = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(0).build();
@@ -79,6 +96,30 @@
     }
 
     /**
+     * Goes back to the list of the last loadDocumentations call, near the position last read.
+     * Returns false and leaves the list and its observers alone if nothing had replaced it.
+     */
+    public boolean clearFilter(LifecycleOwner owner) {
+        if (!filtered) return false;
+        documentations.removeObservers(owner);
+        documentations = buildBrowseList();
+        filtered = false;
+        return true;
+    }
+
+    /**
+     * Must run before the field is overwritten. Only the first replacement after a load counts,
+     * because later ones would read a position inside a search result.
+     */
+    private void rememberBrowsePosition() {
+        if (filtered) return;
+        filtered = true;
+        PagedList<Documentation> current = documentations != null ? documentations.getValue() : null;
+        Object lastKey = current != null ? current.getLastKey() : null;
+        if (lastKey instanceof Integer) browseKey = (Integer) lastKey;
+    }
+
+    /**
      * Pages of 3, prefetch 5, placeholders on.
      */
     protected PagedList.Config createConfig() {
